The visual element logger assumes the tree it receives really is a tree. If a node's children lead back to one of its own ancestors, the walk never ends and the thread dies with a stack overflow, with nothing saying what went wrong. A looped tree should instead fail at once with a clear error naming where the loop closes. Trees that legitimately reuse a node in separate branches must keep working.

The walk in appendTree is plain depth-first recursion. For each node it pushes 106045 onto the deque, records the current path as a path node, recurses into every entry of node.children, then pops. Nothing remembers which nodes are already on the current path. If a child list holds a reference back to an ancestor, or to the node itself, the recursion never reaches a leaf. The deque and the event builder keep growing until the stack runs out. The result is a StackOverflowError, possibly after a large amount of memory has gone into path nodes, and it says nothing about the tree.

I want a loop to be caught where it closes. The way to do that is to keep the set of nodes on the current path and refuse to enter a node that is already in it. The set has to compare by identity, not by equals, because what matters is the same object coming back. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I could keep one set of every node visited so far, but that would also reject a node object shared by two sibling branches. Such a tree is finite, and today it is logged with one path per occurrence, so that behaviour has to stay. Only ancestors count, so a node leaves the set again when its own walk ends, just as its 106045 leaves the deque. I also considered silently skipping the repeated node. That would log an event whose paths do not match what was displayed, so throwing IllegalArgumentException is more honest. The exception carries deque.size() at the point of detection, which is the depth where the loop closes.

To leave onTreeEvent alone, the existing three-argument appendTree becomes the entry point. It creates the empty identity set and hands off to a four-argument version that does the actual walk. The recursive call passes the same set down. The javadoc on the entry point gets a sentence about the new failure. The empty deque state on normal return still holds, and the set is empty again on return too. The check comes before addLast, so nothing is half-pushed for the offending node. Because onTreeEvent fetches the sink only after the walk, a looped tree now throws before loggerProvider.get() is called and nothing is logged. The three new imports are part of the change.

Take a root with two leaf children. It still yields [106045], [106045, 106045], [106045, 106045], because each leaf is removed from the set before its sibling is entered. Now take root A with one child B whose children list contains A. Today the paths grow without bound: [106045], [106045, 106045], [106045, 106045, 106045] and so on, until the stack overflows. With the check, A and B enter the set, then A fails to enter again while the deque holds two entries. The walk throws with "at depth 2". A node that lists itself as its own child fails at depth 1.

Tests should pin down three things. A self-loop and a two-level loop both throw IllegalArgumentException, and the provider is never asked for the sink. A node object reused under two different parents still produces one path node per occurrence. The two-leaf example keeps its exact paths.

@@ -5,8 +5,11 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,8 +20,24 @@
      * Depth-first: pushes 106045 for this node, appends the current path as a path node, recurses
      * into the children, then pops, so the deque is back to its entry state on return. For
      * example, a root with two leaf children yields [106045], [106045, 106045], [106045, 106045].
+     * Throws IllegalArgumentException if a node is reached again below itself, since such a tree
+     * has no end.
      */
     private static void appendTree(Deque deque, VisualElementNode node, MessageBuilder messageBuilder) {
+        appendTree(deque, node, messageBuilder, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    /**
+     * Does the walk for the method above. {@code ancestors} holds the nodes on the current path,
+     * compared by identity; meeting one of them again means the tree loops back on itself, which
+     * would otherwise recurse until the stack overflows. A node shared by separate branches is
+     * still walked once per branch.
+     */
+    private static void appendTree(Deque deque, VisualElementNode node, MessageBuilder messageBuilder, Set ancestors) {
+        if (!ancestors.add(node)) {
+            throw new IllegalArgumentException(
+                    "Visual element tree loops back to an ancestor at depth " + deque.size());
+        }
         deque.addLast(106045);
         MessageBuilder pathNode = VisualPathNode.DEFAULT_INSTANCE.newBuilder();
         pathNode.addAllPath(deque);
@@ -30,10 +49,11 @@
             int limit = ((NotificationList) children).size;
             for (int i = 0; i < limit; i++) {
                 VisualElementNode item = (VisualElementNode) children.get(i);
-                appendTree(deque, item, messageBuilder);
+                appendTree(deque, item, messageBuilder, ancestors);
             }
         }
         deque.removeLast();
+        ancestors.remove(node);
     }
 
     @Override
